Going through one of the mod's portals often drops the traveller far below the surface, into the void or deep underground, instead of onto the ground. This happens especially the first time anyone visits a part of the target dimension. An entity standing near the edge of a block can also arrive half inside a taller neighbouring column, such as a tree trunk or a cliff, and suffocate.

Arrival should be on top of the real surface, high enough that nothing under the entity's footprint overlaps it, whether or not that area of the target level was loaded beforehand.

The teleporter used by both portals keeps the entity's x and z. It reads a single height with `destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, ...)` at the column under the entity's centre, and builds a `PortalInfo` at that height. No portal is built at the far end, so this one number is the whole arrival, and two things make it wrong.

The first is about loading. The height query on a level only looks at a chunk that is already loaded. For a chunk that is not loaded it answers with the lowest build height of the level rather than the surface. `getPortalInfo` runs before the entity exists in the target level, and nothing in the teleporter loads the destination chunk first. So the first trip to a part of either dimension that nobody has been near reads that bottom value. The traveller then appears at the bottom of the world, in the void or inside stone, depending on the dimension. The same thing happens on the way back to the overworld if the player walked far from where they last were there. This is the serious problem.

The second is about the footprint. Only the column under the centre is read, while the entity has a width. A player is 0.6 wide, so with the centre at x = 10.9 the box reaches x = 11.2 and overlaps column 11. If column 10 tops out at 64 and column 11 is a trunk reaching 70, the present code places the player at 64 with part of the box inside the trunk, which suffocates them or pushes them out.

I want one helper that returns the arrival height. It takes the level, the centre x and z, and half the entity's width. It visits every block column the footprint touches, from floor(x − r) to floor(x + r) and likewise for z. For each column it first loads that column's chunk with the level's chunk getter, using the column coordinates shifted right by four. It then reads the `WORLD_SURFACE` height and keeps the largest. Because the chunk is requested in each column's own iteration, a footprint that straddles a chunk border loads both chunks. Asking for a chunk that is already loaded costs almost nothing, so I do not try to skip those requests. The teleporter then passes `entity.m_20205_() / 2` as the half width and uses the result as y. The x, z, zero motion and the entity's own rotation stay as they are.

I considered a trick that loads the chunk indirectly by reading a block state, since `m_8055_` is already used in the file. A block read at a height outside the level's build range returns void air without loading anything, though, and I would have to guess a height that is inside the range of two custom dimensions. Requesting the chunk by its coordinates is direct and does not depend on the dimension's height settings. I also considered searching for the nearest safe spot or building a platform. That changes the world and goes beyond what the portal promises in its comment, which is arrival on the surface at the same x and z. The comment stays true, and the helper gets its own comment explaining the loading and the footprint.

Here are the edge cases. Using floor on both ends means that a box edge lying exactly on a block boundary also counts the next column. The worst this does is raise the arrival over a column the entity only touches, which is harmless. An entity of zero width gives x0 = x1 and z0 = z1, so exactly one column is read, which is what the present code does once the chunk is loaded. Very wide entities visit more columns, for example seventeen by seventeen for a sixteen-wide one. That is still trivial work for a single teleport. The running maximum starts at `Integer.MIN_VALUE`, but at least one column is always visited because x0 ≤ x1 for any non-negative width, so that start value is never returned.

Taking the maximum over the footprint cannot put the entity inside a block in any covered column. `WORLD_SURFACE` gives the first free height above the top non-air block, so the entity's feet are at or above every column's top. Leaves still count as surface, exactly as they do now. Landing on a tree canopy is existing behaviour and not part of this fix.

Here is a worked example. Take a player entering the Atyac portal at x = 10.9, z = 5.5, with the target chunk not loaded. Today y is the dimension's lowest build height. After the change, the chunk holding columns 10 and 11 at z = 5 is loaded. If those columns top out at 64 and 70, the player arrives at y = 70 with the box spanning x 10.6 to 11.2, fully above the trunk. For a player centred at x = 10.5, z = 5.5 on flat ground at 64 in a loaded chunk, both versions give y = 64, since the footprint covers only column 10.

The rest of the code stays as it is. `fillFrame` and `row` are untouched, so both portal subclasses light their frames exactly as before. Setting the cooldown in `m_7892_` and choosing the target level are also unchanged. A test should pin down three things. Arrival into a target area with no loaded chunks lands on the generated surface rather than at the bottom of the world. An entity whose box overlaps a taller neighbouring column arrives on top of that column. A footprint that straddles a chunk border takes both chunks into account.

@@ -27,7 +27,7 @@
 		public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 			double x = entity.m_20185_();
 			double z = entity.m_20189_();
-			int y = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
+			int y = surface(destWorld, x, z, entity.m_20205_() / 2);
 			return new PortalInfo(new Vec3(x, y, z), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 		}
 	};
@@ -88,4 +88,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The height to arrive at with the entity's middle at x, z and half its width r: the highest
+	 * surface under any of the columns its footprint covers, so it does not land inside a block
+	 * beside it. Each column's chunk is loaded first, since the height of a chunk that is not
+	 * loaded reads as the bottom of the world.
+	 */
+	private static int surface(ServerLevel world, double x, double z, double r) {
+		int x0 = (int) Math.floor(x - r);
+		int x1 = (int) Math.floor(x + r);
+		int z0 = (int) Math.floor(z - r);
+		int z1 = (int) Math.floor(z + r);
+		int y = Integer.MIN_VALUE;
+		for (int bx = x0; bx <= x1; bx++)
+			for (int bz = z0; bz <= z1; bz++) {
+				world.m_6325_(bx >> 4, bz >> 4);
+				y = Math.max(y, world.m_6924_(Heightmap.Types.WORLD_SURFACE, bx, bz));
+			}
+		return y;
+	}
 }
